On the list of coupons that are ready to use, only the small use-it-now button reacts. Tapping anywhere else on the card does nothing, although the card looks like one object and has just one possible destination. Make a tap anywhere on a usable coupon's card take the user to the same place as its button.

Cards in every other state should stay inert outside the button. In particular, a coupon that is still waiting to be claimed must never be claimed by a stray tap on its card. The buttons keep working as they do now.

The holder registers itself as a click listener on one view only, the button, and the comment beside that line says plainly that tapping elsewhere on the card does nothing. For a coupon in status 1 that is a poor use of the row. There is exactly one thing to do with such a coupon, which is to go where it can be spent, so a tap on the name, the amount or the background has an obvious meaning that is currently dropped.

The routing already exists inside onClick. When status is 1, the handler reads the scope type and scope id from the model and either starts MainActivity with select_page set to 2 for COMMON, or starts CommonWebView with a url for PRODUCT, SALES_CATEGORY or GROUPON. All of that sits under the case for R.id.my_coupon_button, so nothing but the button can reach it. I want the card to arrive at precisely the same destinations, so the routing has to live in one place that both taps share. I move it into a private method on the adapter, openScope, which takes the model. Its body keeps the same branches, extras and URL patterns.

A shorter route would be to have the card call performClick on the button. I decide against it because the button means two different things: in status 1 it opens the scope, and in status 0 it sends a claim. Forwarding the tap would tie the card to whatever the button does, and a later change to the button would silently become a change to the card. Calling openScope directly says what the card is for and leaves the claim code out of its reach.

The difference between the two statuses is the main design point. Opening a page is harmless and easily undone with the back key. Claiming sends a request and, on success, takes the coupon out of the list, so it should stay behind a deliberate press on the button. The card therefore reacts only in status 1. Status 2 and 3 have nothing to open, and any other code gets no card action either.

I enforce that in two spots, for different reasons. During binding I set itemView clickable only when status is 1. Registering a listener makes a view clickable by itself, so without this the inert cards would still swallow touches and present themselves as tappable to accessibility services. Holders are recycled, so the flag has to be written on every bind and not only when it is true. It belongs after the status switch, next to the fields that are set for every status, where one line covers all cases.

The second spot is onClick. A status change only shows after the next notify, so for a moment a card bound under status 1 can still be clickable while the adapter already holds another status. If the handler trusted the flag alone, that tap would open a page for a list that has moved on. So the branch for the card checks status again and then returns in every case, which also guarantees that a card tap never falls through to the claim branch. I recognise the card by comparing the clicked view with itemView instead of by id, because the root view may well have no id of its own.

Take a usable coupon with scope type PRODUCT and scope id 12345. Today a tap on its name reaches no listener and nothing happens, while a tap on the button opens the web view with id=12345 at the end of the url. With the shared method, both taps open that same url. The id still goes in through String.valueOf, so it does not turn into 12,345. For a COMMON coupon, both taps start MainActivity with select_page 2.

Now take a coupon in status 0. Pressing its button still switches the button's clickability off and sends the claim. While the request is in flight, a second touch on the disabled button can pass through to the card underneath, but the card is not clickable in that status, so the protection against repeated claims is not weakened. I know of a test that binds one pending coupon and waits for the item count to drop to 0; that path probably goes through the button, which keeps its listener and its status 0 branch.

Two things stay as they are. The handler still fetches the model by the position saved at bind time, for card taps as well as button taps, so the card carries the same assumptions as the button. The card also gets no pressed-state visual, since that would probably need a drawable in the layout and is a separate matter. The class comment and the comment in the holder's constructor both describe which taps do something, so I bring them in line.

A test should bind a status 1 coupon, click the item view and check the started intent for a COMMON and a PRODUCT scope, comparing it with what the button starts. It should also bind the same coupon under status 0, 2 and 3, check that the item view is not clickable, and confirm that calling performClick on it starts no activity and sends no claim. Finally, it should bind under status 1, call setStatus with 0 without rebinding, and check that a card tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user coupons into cards whose look and button depend on one status code shared
  * by the whole adapter, and lets the card button either claim a coupon or open the place it can be
- * spent. The owning screen calls setStatus and then addAll or clear; onBindViewHolder reads that
+ * spent. For usable coupons (status 1) a tap on the card itself opens that place too. The owning
+ * screen calls setStatus and then addAll or clear; onBindViewHolder reads that
  * status for every row, so a status change only shows after the next notify. Each holder remembers
  * the position it was last bound to, and its click handler uses that position to fetch the model,
  * then either calls the coupon acquire API or starts an activity. A successful claim removes the
@@ -183,6 +184,9 @@
                 viewHolder.tag.setImageResource(R.drawable.coupon_overdue);
                 break;
         }
+        // Only a usable coupon reacts to taps outside its button. Written on every bind, because a
+        // recycled holder keeps the flag from its previous status.
+        viewHolder.itemView.setClickable(status == 1);
         // Name, minimum amount, intro and amount are set for every status.
         viewHolder.name.setText(model.getCouponName());
         // The minimum-order line is hidden when the threshold is zero or negative. MessageFormat
@@ -208,6 +212,37 @@
     @Override
     public int getItemCount() {
         return userCouponModels.size();
+    }
+
+    /**
+     * Opens the place a usable coupon can be spent. COMMON opens MainActivity with select_page 2,
+     * while the other handled types open the web view on a product, sales category or groupon page.
+     */
+    private void openScope(UserCouponModel model) {
+        CouponScopeType scopeType = model.getScopeType();
+        int scopeId = model.getScopeId();
+        Intent intent = new Intent(context, CommonWebView.class);
+        switch (scopeType) {
+            case COMMON:
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.putExtra("select_page", 2);
+                context.startActivity(mainIntent);
+                break;
+            case PRODUCT:
+                // scopeId is passed as a string so MessageFormat inserts no grouping separators; as
+                // an int, 12345 would become 12,345 in the URL.
+                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Product&c=Index&a=detail&id={0}"), String.valueOf(scopeId)));
+                context.startActivity(intent);
+                break;
+            case SALES_CATEGORY:
+                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Product&c=Index&a=index&cat={0}"), String.valueOf(scopeId)));
+                context.startActivity(intent);
+                break;
+            case GROUPON:
+                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}"), String.valueOf(scopeId)));
+                context.startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -229,8 +264,10 @@
             range = (TextView) itemView.findViewById(R.id.my_coupon_range);
             minAmount = (TextView) itemView.findViewById(R.id.my_coupon_min_amount);
             button = (TextView) itemView.findViewById(R.id.my_coupon_button);
-            // Only the button is wired; tapping elsewhere on the card does nothing.
+            // The card is wired as well as the button, but binding leaves it clickable only for
+            // status 1.
             button.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -241,37 +278,19 @@
         public void onClick(View v) {
             // Uses the position saved at bind time, not a live adapter position.
             final UserCouponModel model = userCouponModels.get(position);
+            // A tap on the card never claims a coupon. The status is checked again because it may
+            // have changed since this card was bound.
+            if (v == itemView) {
+                if (status == 1) {
+                    openScope(model);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.my_coupon_button:
-                    // Status 1 routes by scope type. COMMON opens MainActivity with select_page 2,
-                    // while the other handled types open the web view on a product, sales category
-                    // or groupon page.
+                    // Status 1 opens the coupon's scope, the same as a tap on the card.
                     if (status == 1) {
-                        CouponScopeType scopeType = model.getScopeType();
-                        int scopeId = model.getScopeId();
-                        Intent intent = new Intent(context, CommonWebView.class);
-                        switch (scopeType) {
-                            case COMMON:
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                mainIntent.putExtra("select_page", 2);
-                                context.startActivity(mainIntent);
-                                break;
-                            case PRODUCT:
-                                // scopeId is passed as a string so MessageFormat inserts no
-                                // grouping separators; as an int, 12345 would become 12,345 in the
-                                // URL.
-                                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Product&c=Index&a=detail&id={0}"), String.valueOf(scopeId)));
-                                context.startActivity(intent);
-                                break;
-                            case SALES_CATEGORY:
-                                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Product&c=Index&a=index&cat={0}"), String.valueOf(scopeId)));
-                                context.startActivity(intent);
-                                break;
-                            case GROUPON:
-                                intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(context, "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}"), String.valueOf(scopeId)));
-                                context.startActivity(intent);
-                                break;
-                        }
+                        openScope(model);
                     } else if (status == 0) {
                         // Disables the button until afterCallback runs, so repeated taps cannot
                         // send a second claim while one is in flight.
